The placement game test fetches the world and re-reads block states inside every assertion, fetching the wheel and betting shell states twice each. The checks are hard to scan. Read each position's state once and assert against it, matching how the wheel-click test already holds the level.

The placement test checks six facts about the assembled structure: the block at the core, wheel and betting positions, the LOCAL_Z value on both shells, and the stored owner. Every block check spells out the full chain helper.method_35943().method_8320(pos) inside the assertion call. So the wheel shell state is looked up twice, once for the block type and once for LOCAL_Z, and the betting shell state is looked up twice as well. The LOCAL_Z lines are the hardest to read. A cast wraps a three-call chain and ends in a comparison, and what is being asserted sits at the far end of the line.

The wheel-interaction test in this class already stores helper.method_35943() in a class_3218 local named level. I want the placement test to use the same pattern. I also want to read the three block states into named class_2680 locals: coreState, wheelState and bettingState. Each assertion then says what it checks, for example wheelState.method_27852(RouletteRegistry.SHELL_BLOCK). Naming the states also shows that the block-type check and the LOCAL_Z check look at the same block. Nothing changes in the world between the reads, so it makes no difference to the result whether a state is read once or twice. I keep the (Integer) cast on method_11654 as it is, because how LOCAL_Z is typed is not something this test should start depending on.

The only new type is class_2680, which needs an import next to the other net.minecraft imports, in numeric order after class_2350. The assertion messages, the expected values 0 and 2 and the order of the checks all stay the same. The comment about LOCAL_Z matching shellPosition still holds.

Take a correctly assembled table facing field_11035. Today the wheel shell at core z - 1 is fetched once to confirm SHELL_BLOCK and again to read LOCAL_Z = 0, and both checks pass. With the locals, wheelState is fetched once and both checks pass the same way. If the betting shell were missing, the message "Betting position should contain the roulette shell block" would fail first, just as it does now.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -46,17 +47,24 @@
         class_2338 wheelPos = RouletteGameTestSupport.wheelPosition(corePos, class_2350.field_11035);
         class_2338 bettingPos = RouletteGameTestSupport.bettingPosition(corePos, class_2350.field_11035);
 
-        helper.method_75529(helper.method_35943().method_8320(corePos).method_27852(RouletteRegistry.TABLE_BLOCK),
+        class_3218 level = helper.method_35943();
+        class_2680 coreState = level.method_8320(corePos);
+        class_2680 wheelState = level.method_8320(wheelPos);
+        class_2680 bettingState = level.method_8320(bettingPos);
+
+        helper.method_75529(coreState.method_27852(RouletteRegistry.TABLE_BLOCK),
                 "Core position should contain the roulette table block");
-        helper.method_75529(helper.method_35943().method_8320(wheelPos).method_27852(RouletteRegistry.SHELL_BLOCK),
+        helper.method_75529(wheelState.method_27852(RouletteRegistry.SHELL_BLOCK),
                 "Wheel position should contain the roulette shell block");
-        helper.method_75529(helper.method_35943().method_8320(bettingPos).method_27852(RouletteRegistry.SHELL_BLOCK),
+        helper.method_75529(bettingState.method_27852(RouletteRegistry.SHELL_BLOCK),
                 "Betting position should contain the roulette shell block");
         // The LOCAL_Z values 0 and 2 must match the indices that shellPosition uses, or the wheel
         // and betting helpers would point at the wrong blocks.
-        helper.method_75529(((Integer) helper.method_35943().method_8320(wheelPos).method_11654(RouletteShellBlock.LOCAL_Z)) == 0,
+        int wheelLocalZ = (Integer) wheelState.method_11654(RouletteShellBlock.LOCAL_Z);
+        int bettingLocalZ = (Integer) bettingState.method_11654(RouletteShellBlock.LOCAL_Z);
+        helper.method_75529(wheelLocalZ == 0,
                 "Wheel shell should use local_z=0");
-        helper.method_75529(((Integer) helper.method_35943().method_8320(bettingPos).method_11654(RouletteShellBlock.LOCAL_Z)) == 2,
+        helper.method_75529(bettingLocalZ == 2,
                 "Betting shell should use local_z=2");
         // The stored owner must come from the player passed into placeTable.
         helper.method_75529(owner.method_5667().equals(table.getOwnerUuid()),
